A screen that draws one of our four button kinds has to build its Material 3 ButtonColors by hand from the raw colour values. Only one kind defines a disabled container colour, and none defines a disabled text colour, so a disabled button can fall back to the Material theme's grey instead of our own palette. Each button kind should hand out a complete set of Material button colours, disabled state included, as TextFieldColors.colors() already does for text fields. The two rounded kinds should look faded when disabled, and the outlined kind should match the filled one. Existing colour values must stay unchanged.

The four button objects are plain holders of Color values today. TimButtonColors has containerColor, contentColor and disabledContainerColor, while TimOutlinedButtonColors, RoundedBlueColors and RoundedWhiteColors have only containerColor and contentColor. A Material 3 button does not take such an object. It takes a ButtonColors, which carries four colours: container and content, each for the enabled and the disabled state. So every screen that wants one of these looks has to do the conversion itself.

The text fields do not have this problem. The header comment describes TextFieldColors.colors() as the one composable entry point, which turns the text-field colours into the Material type. Buttons have no counterpart, although they are the same case: a small set of app colours that is only useful once it becomes a Material colours object.

The disabled state is where the gap costs most. ButtonDefaults.buttonColors() fills every parameter that the caller omits from the enclosing theme. Someone who passes only containerColor and contentColor, which is all that three of the four objects offer, gets a correct enabled button and a disabled one in the theme's muted colours. Even with TimButtonColors, the caller has a disabled container but must find a disabled text colour elsewhere. Nothing warns about this, because the call compiles and the enabled button looks right.

I want each button object to have its own colors() function that returns a ButtonColors. The name matches the existing text-field function, so a screen that knows one knows the others, and it can be reached through the AppColors instance as colors.button.roundedBlue.colors(). I considered a single function that takes a container and a content colour and builds the rest, but then the caller would still pick the values, and could mix the container of one kind with the content of another. Keeping the function on the object ties the four colours together.

All four parameters have to be passed in every one of these functions. If one were left to its default, the theme would supply it again and the result would depend on the surrounding MaterialTheme. With all four given, the colours come only from the app's own objects. The functions still have to be @Composable, because the ButtonDefaults functions are, so they must be called from composition, just as the text-field one must.

That leaves the disabled values to choose. TimButtonColors already has 0xFFD1D8FC for the container, and I keep it. For its text I read TextColors.buttonTextDisabled, since that name states exactly this purpose and a second literal could drift away from it. TimOutlinedButtonColors has the same container and content values as TimButtonColors, so it should look the same when disabled too. I give it its own 0xFFD1D8FC constant, because the comment on TimButtonColors explains that the matching values are deliberately separate constants, and I let it read the same disabled text colour.

The two rounded kinds have no disabled shade to borrow. The pale blue of the other pair would be wrong for the white button, and a new opaque colour for each would be an invention of mine. A half-transparent version of each object's own two colours keeps the button recognisable and clearly inactive. With alpha 0x80, which is 128 of 255, RoundedBlueColors gets 0x80367BE8 and 0x80B9CEE3, and RoundedWhiteColors gets 0x80FFFFFF and 0x80C8C8C8. The drawback is that the page background shows through. I accept that for a faded state, though the contrast on the darker screens still has to be checked by eye.

Take a disabled rounded blue button as an example. Today a screen passes 0xFF367BE8 and 0xFFB9CEE3 to ButtonDefaults.buttonColors() and gets those two when the button is enabled, but theme colours when it is disabled. With RoundedBlueColors.colors() the enabled pair is identical, and the disabled pair is 0x80367BE8 on the container and 0x80B9CEE3 on the text. For a disabled TimButtonColors button, a caller who passes its three constants gets 0xFFD1D8FC behind theme-coloured text. With colors() the container is the same 0xFFD1D8FC, and the text is TextColors.buttonTextDisabled.

For the outlined kind I call ButtonDefaults.outlinedButtonColors() rather than buttonColors(). Since all four colours are passed, both should give the same result, but the outlined function says which component the colours are meant for. I take containerColor there at face value, as the fill behind the near-white contentColor. If a screen uses it as the colour of the border instead, that screen should keep building its colours itself, and this is worth checking before anyone switches over.

Nothing that callers use now changes. The existing constants keep their names and values, and the objects only gain members. AppColors() is still built without arguments, which matters because both the composition local's default and the theme provider's default parameter construct it that way. Screens that assemble ButtonColors themselves continue to get what they get today, and they can move to colors() one at a time.

Two comments become false and have to be corrected. The header says that there is one composable entry point, and there will be five. The comment on TimButtonColors says that it differs from TimOutlinedButtonColors by holding a disabledContainerColor, which both objects will now have. On the import side I need ButtonColors and ButtonDefaults from material3. The Material type can keep its own name here, unlike TextFieldColors, which is imported under an alias.

A test should call each colors() inside a composition and compare all four colours of the result with the object's own members. It is worth wrapping that composition in a MaterialTheme with strikingly different colours, because an omitted parameter would then show up as a theme colour. A second check should pin the disabled values themselves: 0xFFD1D8FC for the first two kinds, and for the rounded kinds the enabled colours with alpha 0x80. Finally, the enabled pair of each kind should equal its containerColor and contentColor, so that switching a screen over cannot alter its active button.

@@ -5,12 +5,16 @@
  * colors.sections.wizardFwa.simulationSection.background) or directly by object name, and both
  * paths end at the same singletons. Each AppColors() builds fresh instances of the data-class
  * branches (Button, Sections, TabRow, TestInternetServices, TestFwaIndoor, WizardFwa,
- * SimulationSection), while every object is shared. The one composable entry point,
- * TextFieldColors.colors(), turns the text-field colours into a Material 3 TextFieldColors and
- * must be called from composition.
+ * SimulationSection), while every object is shared. The composable entry points all have the name
+ * colors(): TextFieldColors.colors() turns the text-field colours into a Material 3
+ * TextFieldColors, and the colors() of each of the four button objects turns that button's colours
+ * into a Material 3 ButtonColors, disabled state included. All of them must be called from
+ * composition.
  */
 package app.theme
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextFieldColors as MaterialTextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -376,28 +380,81 @@
         val roundedWhite: RoundedWhiteColors = RoundedWhiteColors
     ) {
         /**
-         * Unlike TimOutlinedButtonColors, this object also holds a disabledContainerColor; its
-         * container and content values match TimOutlinedButtonColors' but are separate constants.
+         * The container, content and disabled container values match TimOutlinedButtonColors' but
+         * are separate constants; both objects read disabledContentColor from TextColors.
          */
         object TimButtonColors {
             val containerColor = Color(0xFF122AC2)
             val contentColor = Color(0xFFEAE9E9)
             val disabledContainerColor = Color(0xFFD1D8FC)
+            val disabledContentColor get() = TextColors.buttonTextDisabled
+
+            /**
+             * Passes all four colours, so nothing is filled in from the enclosing MaterialTheme.
+             */
+            @Composable
+            fun colors(): ButtonColors =
+                ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = disabledContainerColor,
+                    disabledContentColor = disabledContentColor
+                )
         }
 
         object TimOutlinedButtonColors {
             val containerColor = Color(0xFF122AC2)
             val contentColor = Color(0xFFEAE9E9)
+            val disabledContainerColor = Color(0xFFD1D8FC)
+            val disabledContentColor get() = TextColors.buttonTextDisabled
+
+            /** The colours for an OutlinedButton; the border is not part of them. */
+            @Composable
+            fun colors(): ButtonColors =
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = disabledContainerColor,
+                    disabledContentColor = disabledContentColor
+                )
         }
 
         object RoundedBlueColors {
             val containerColor = Color(0xFF367BE8)
             val contentColor = Color(0xFFB9CEE3)
+
+            // The disabled pair is the enabled one at alpha 0x80, about 50%
+            val disabledContainerColor = Color(0x80367BE8)
+            val disabledContentColor = Color(0x80B9CEE3)
+
+            /** The colours for a Button, faded when it is disabled. */
+            @Composable
+            fun colors(): ButtonColors =
+                ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = disabledContainerColor,
+                    disabledContentColor = disabledContentColor
+                )
         }
 
         object RoundedWhiteColors {
             val containerColor = Color.White
             val contentColor = Color(0xFFC8C8C8)
+
+            // The disabled pair is the enabled one at alpha 0x80, about 50%
+            val disabledContainerColor = Color(0x80FFFFFF)
+            val disabledContentColor = Color(0x80C8C8C8)
+
+            /** The colours for a Button, faded when it is disabled. */
+            @Composable
+            fun colors(): ButtonColors =
+                ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = disabledContainerColor,
+                    disabledContentColor = disabledContentColor
+                )
         }
     }
 }
